When the server refuses to switch Pk InterFlow, the confirmation dialog gives no sign of it: it stays open with no message. Confirm also stays tappable while a request is out, so an impatient user can send the same request several times.

After a tap, Confirm should look inactive and ignore further taps until an answer arrives, or for about ten seconds if none does. A refusal should show the server's message, when there is one, and leave the dialog open for another try. A successful switch, Cancel and existing callers should behave as they do today.

The dialog treats only one outcome as worth reacting to. The observer on `rspInterFlowSwitchRet` goes into `res?.common?.let` and acts when `err_code` is 0; there is no branch for anything else, and the comment above it says plainly that a failed answer leaves the dialog open with no message. The person who tapped Confirm cannot tell a refusal from a slow network, although the refusal may carry a text in `msg` that the success path already knows how to display.

The second half of the problem is the Confirm handler. It calls `viewModel.interFlowSwitch` on every tap and changes nothing on the button. With no feedback, tapping again is the natural reaction, and each accepted tap builds another `ReqInterFlowSwitch`. `setOnClick` may throttle very quick taps, which I would have to check, but a throttle could not know whether an answer is still outstanding. The two gaps belong together: the user needs to see that a request is running, and then how it ended.

I want the waiting state on the button itself. Disabling `tvConfirm` stops further clicks, and dimming it to half alpha makes the state visible without a new layout or string resource. Closing the dialog straight after the tap would be simpler, but the observer is bound to `this`, so closing early would throw away the answer, and with it the call to `onShowResult`. Cancel therefore stays usable during the wait, with the same consequence it has now: leaving before the answer means this dialog does not process it.

A disabled button needs a guaranteed way back. I cannot assume that the view model always publishes something when the network fails; it probably does in some cases, but that still has to be checked. So the wait has an upper limit of 10,000 ms, after which Confirm is enabled again. The limit ends only the disabled state, not the interest in the answer: a success arriving after twelve seconds still reaches the observer and closes the dialog. A second request sent after the limit is possible, but by then it is a deliberate retry.

For the timer I prefer a main-looper `Handler` to `postDelayed` on the button. A dialog's views can already be detached when `onDestroyView` runs, and removing a callback through a detached view may miss one that sits in the window's handler. With my own handler, `removeCallbacks` works regardless of attachment. The clean-up goes in `onDestroyView`, so the timeout cannot touch `binding` after the view is gone. Starting a new wait also removes the old timeout first, so two timers never overlap.

The order in the click handler matters. I mark the answer as pending and start the wait before calling `interFlowSwitch`. If the view model ever delivered a result synchronously, starting the wait afterwards would leave Confirm disabled although the answer had already come. On the other side, the observer ends the wait before it looks at the response, so a null response or a missing `common` gives the button back at once too. Those cases carry no server text, and I would rather show nothing than invent a message.

There is one trap with showing refusals. `rspInterFlowSwitchRet` is observed like a `LiveData`, so a recreated dialog probably receives the last value again, and an old refusal would pop up although nobody has tapped anything. I keep a separate `mAnswerPending` flag, set by the tap and cleared when an answer has been handled. The refusal text appears only while it is set. It is deliberately not the same thing as the disabled state: after the timeout Confirm is enabled but the flag is still true, so a late refusal is still explained.

Take a response with `err_code` 7 and `msg` "Not allowed". At present the condition is false and nothing happens, so the user sees an unchanged dialog. With the new behaviour Confirm becomes active again, "Not allowed" is shown, and the dialog remains for a retry. Now take three taps that each register as a click before any answer: today they make three calls to `interFlowSwitch`, whereas afterwards the first disables the button and only one call goes out within the ten seconds.

The success path keeps its message, its `onShowResult` call and its dismissal. `LiveRoomProfileFragment` calls `show(true)` with a trailing lambda, and `MicLargeLayout` passes `!pkMsgEntrance.isSelected` in the same style, so I leave the signature of `show` alone. The callback stays a success-only signal; reporting a refusal through its Boolean would be ambiguous, because false already means that the server returned a closed state. The comments that say failures do nothing have to change as well.

A test should pin down that a second tap during the wait sends nothing, that a non-zero `err_code` shows its text once and re-enables Confirm without calling `onShowResult`, and that an empty `msg` shows nothing. It should also check that a null response re-enables the button, that silence does so after 10,000 ms, and that a refusal after that point is still shown. Finally, destroying the view during a wait must leave no timeout behind, and a refusal redelivered to a fresh dialog must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for switching Pk InterFlow on or off for the current room.
  * The `shouldOpen` argument picks the tip text and the state to request. Confirm sends
- * `ReqInterFlowSwitch` through `RoomInfoViewModel`. The observer on `rspInterFlowSwitchRet` only
- * acts when `err_code` is 0: it shows the server message, stores the new state in
+ * `ReqInterFlowSwitch` through `RoomInfoViewModel` and stays disabled until an answer arrives or
+ * the wait runs out. A non-zero `err_code` only shows the server message. When it is 0, the
+ * observer on `rspInterFlowSwitchRet` shows the server message, stores the new state in
  * `LiveRoomManager`, reports it through `onShowResult` and dismisses. The companion `show` builds
  * the dialog on the top activity and skips it if one with the same tag already exists.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,16 @@
      * rather than the one requested.
      */
     var onShowResult: ((Boolean) -> Unit)? = null
+    /**
+     * True from a tap on Confirm until an answer has been handled. It outlasts the disabled state
+     * of the button, so a refusal that comes after the timeout is still shown.
+     */
+    private var mAnswerPending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Enables Confirm again when no answer arrives within `CONFIRM_WAIT_MS`.
+     */
+    private val waitTimeout = Runnable { setConfirmWaiting(false) }
 
     override fun getViewBinding(): LivePkChatInterflowConfirmDialogBinding {
         return LivePkChatInterflowConfirmDialogBinding.inflate(layoutInflater)
@@ -75,9 +88,10 @@
             dismissAllowingStateLoss()
         }
 
-        // A null response, a missing `common` or a non-zero `err_code` does nothing, so the dialog
-        // stays open and shows no message.
+        // Every answer ends the wait. A non-zero `err_code` shows the server message, a null
+        // response or a missing `common` shows nothing; the dialog stays open for another try.
         viewModel.rspInterFlowSwitchRet.observe(this) { res: RspInterFlowSwitch? ->
+            setConfirmWaiting(false)
             res?.common?.let {
                 if (it.err_code == 0) {
                     showMessageAsync(res?.common?.msg ?: "")
@@ -89,13 +103,18 @@
                     onShowResult?.invoke(res?.switch == true)
 
                     dismissAllowingStateLoss()
+                } else {
+                    showRefusal(it.msg)
                 }
             }
-        }
-
-        // Confirm only sends the request; the observer above closes the dialog once the result
-        // arrives.
+            mAnswerPending = false
+        }
+
+        // Confirm sends the request and waits; the observer above closes the dialog on success.
+        // The wait starts first, so an answer that is delivered at once still ends it.
         binding.tvConfirm.setOnClick {
+            mAnswerPending = true
+            setConfirmWaiting(true)
             viewModel.interFlowSwitch(
                 ReqInterFlowSwitch(
                     LiveRoomManager.dataCollector.rid,
@@ -126,8 +145,36 @@
         (view.parent as View).background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims Confirm and blocks taps on it while `waiting`, for at most `CONFIRM_WAIT_MS`.
+     */
+    private fun setConfirmWaiting(waiting: Boolean) {
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        waitHandler.removeCallbacks(waitTimeout)
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, CONFIRM_WAIT_MS)
+        }
+    }
+
+    /**
+     * Shows the server message of a refused switch. An old answer that is delivered again without
+     * a tap on Confirm stays silent.
+     */
+    private fun showRefusal(msg: String?) {
+        if (mAnswerPending && !msg.isNullOrEmpty()) {
+            showMessageAsync(msg)
+        }
+    }
+
     companion object {
         const val TAG = "PkInterFlowOpenDialog"
+        private const val CONFIRM_WAIT_MS = 10_000L
 
         @JvmStatic
         fun show(
